The violation history only ever grows. Every record added to it is kept in memory and in violations.yml for good. The punishment count for a player is taken from all of their records, so someone who was flagged by mistake, or flagged long ago, stays at a high count forever. Admins need a way to take records out again. They should be able to remove everything stored for one player, by UUID or by name, or a single mistaken record. They should also be able to drop records older than a chosen age. Each removal must be persisted the same way additions are.

The manager holds a single list of records that is loaded once in the constructor and mirrored to violations.yml. The list only changes in addViolation, which appends a record, calls save to rewrite the whole file, and then counts that player's records by UUID to pass the count to the punishment manager. getAll and getByPlayer hand out copies of the list. Nothing can shrink it, and there is no path through which a record leaves memory or the file.

That matters because the number passed to processPunishment is the full lifetime count. It comes from getViolationCount, which walks every stored record and matches on UUID. Suppose a player has three old records and triggers a fourth violation. Today the count passed is 4, and it stays on that path no matter how old the first three are or whether they were false positives. The only fix right now is to stop the server and edit the YAML by hand.

What I want to add is removal in three shapes, because each matches a real admin need. The first removes everything for one player by UUID, which is the reliable key the counting already uses. The second removes everything for one player by name, for when an admin only knows the name; it matches the same way getByPlayer does. The third removes one specific record. On top of those, a purge drops records older than a given age measured from now. A server can run it from a command or a timer so the count reflects only recent behaviour.

All of these funnel through one private helper that takes a Predicate, calls removeIf on the list, and works out how many records went by comparing sizes before and after. It only calls save when at least one record was removed. That keeps the file rewrite behaviour identical to addViolation: the whole list is serialised in the same pipe-separated order, so the stored format does not change. A no-op removal does not touch the disk at all. Predicate is the only new import, from java.util.function.

I considered iterating with an explicit Iterator in each public method. That would repeat the size bookkeeping and the save call four times. I also considered a counter of "forgiven" violations per player that is subtracted from getViolationCount. But that would mean a second piece of persisted state beside violations.yml. It would also leave the records visible in getAll and getByPlayer after an admin asked for them to go. Really removing them keeps one source of truth, and the count falls out naturally because getViolationCount already counts whatever is in the list.

For removing a single record I match by identity rather than equals. getAll and getByPlayer build new ArrayLists, but the elements in them are the same ViolationRecord objects that sit in the stored list. So a caller that lists the records and picks one can pass it straight back, and exactly that entry goes. Matching by equals would depend on how ViolationRecord defines equality. If two records from the same player at the same millisecond and spot compared equal, an equals match could take the wrong one. With identity, a record that was rebuilt by hand is simply not found, and the method returns false.

The purge takes a maximum age in milliseconds and computes a cutoff of the current time minus that age. It removes records whose timestamp is strictly below the cutoff. A record exactly at the cutoff stays. A record with a timestamp in the future, from a clock that has been set back, also stays, which is the safe direction. A negative age would put the cutoff in the future and wipe everything. That is almost certainly a caller bug, so I throw IllegalArgumentException for it. An age of zero is allowed and removes everything older than this instant, which is a deliberate full purge.

As an example with a thirty-day age: a record stamped thirty-one days ago has a timestamp below the cutoff and is removed. One stamped twenty-nine days ago is kept. If the player who owned only those two records then triggers a violation, today the count would be 3. After the purge it is 2. In the same way, the player with three records who is cleared by UUID gets a return value of 3. Their next addViolation passes 1, exactly like a first-time offender.

Clearing by name returns how many records matched the stored name ignoring case. A player who changed their name keeps their old records under the old name. Clearing by the new name therefore leaves the older records in place while the UUID count still sees them. That is the same asymmetry that already exists between getByPlayer and getViolationCount. I document it by pointing to clearPlayer as the exact way. A null name matches nothing because equalsIgnoreCase with null is false, and a null UUID matches nothing for the same reason with equals. Neither case throws.

Removal does not undo punishments that processPunishment already applied. It only changes what future counts will be. That belongs to the punishment manager and is outside what this class should decide. Whoever wires up an admin command probably has to lift an active ban separately, and that still has to be checked there.

A failed save already only logs a warning and keeps the in-memory state. For removals that means the records are gone for the running server but come back on restart unless a later save succeeds. I update the comment in the catch block to say so instead of talking only about a record being added. I also update the class header to describe the removal paths, and note that the copies handed out contain the stored record objects, since removeViolation relies on that. The comment in addViolation about the count starting at 1 gets a clause noting that counting restarts from whatever remains after a clear or purge. The comment in getByPlayer gets a mention that the by-name clear uses the same match.

Nothing existing changes signature or behaviour. The constructor, load, save, addViolation, getViolationCount, getAll, getByPlayer and formatTimestamp do the same as today. The main class only constructs the manager, and that call is untouched.

A test should pin down several things. Clearing by UUID removes only that UUID's records and returns the right number, and a following getViolationCount returns 0. Clearing by name ignores case. Removing a record taken from getAll returns true once and false the second time. The purge removes strictly older records and keeps one at the boundary. It throws for a negative age. A removal that matches nothing leaves the file's modification untouched, and a removal that matches something leaves a file that load reads back to the same remaining list.

@@ -2,8 +2,11 @@
  * Keeps every recorded violation in an in-memory list that is mirrored to violations.yml in the
  * plugin data folder, one pipe-separated string per record. The constructor loads the file. Each
  * addViolation call appends a record, rewrites the whole file, then counts that player's records
- * by UUID and hands the count to the punishment manager. Queries return new lists, so callers
- * cannot alter the stored history.
+ * by UUID and hands the count to the punishment manager. Records can also be removed again: all
+ * of one player's by UUID or by name, a single record, or all records older than a given age.
+ * Any removal that changes the list rewrites the whole file the same way. Queries return new
+ * lists, so callers cannot alter the stored history, but the records in them are the stored
+ * objects themselves.
  */
 package com.elnotec.antistasis.manager;
 
@@ -17,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -79,8 +83,9 @@
         try {
             cfg.save(violationsFile);
         } catch (IOException e) {
-            // A failed write is only logged; the record stays in memory and is written out with
-            // the whole list on the next successful save.
+            // A failed write is only logged; the change stays in memory and is written out with
+            // the whole list on the next successful save. Until then, removed records would come
+            // back from the file after a restart.
             plugin.getLogger().warning("Could not save violations.yml: " + e.getMessage());
         }
     }
@@ -98,7 +103,8 @@
         // Trigger punishments after this violation
         int count = getViolationCount(uuid);
         // The count includes the record just added, so a player's first violation passes 1;
-        // counting is by UUID, but the punishment is looked up by name.
+        // after a clear or purge it restarts from whatever records remain. Counting is by UUID,
+        // but the punishment is looked up by name.
         plugin.getPunishmentManager().processPunishment(name, count);
     }
 
@@ -110,6 +116,14 @@
         return count;
     }
 
+    /**
+     * Removes every record stored under the given UUID and returns how many were removed.
+     * The player's next violation is counted from 1 again; punishments already applied stay.
+     */
+    public int clearPlayer(UUID uuid) {
+        return removeMatching(v -> v.getPlayerUUID().equals(uuid));
+    }
+
     public List<ViolationRecord> getAll() {
         return new ArrayList<>(violations);
     }
@@ -118,10 +132,19 @@
         List<ViolationRecord> result = new ArrayList<>();
         for (ViolationRecord v : violations) {
             // Matches the stored name ignoring case, unlike getViolationCount, which matches by
-            // UUID.
+            // UUID. clearPlayerByName uses the same match.
             if (v.getPlayerName().equalsIgnoreCase(name)) result.add(v);
         }
         return result;
+    }
+
+    /**
+     * Removes every record whose stored name matches ignoring case and returns how many were
+     * removed. Records stored under an older name of the same player are kept; use clearPlayer
+     * to remove by UUID.
+     */
+    public int clearPlayerByName(String name) {
+        return removeMatching(v -> v.getPlayerName().equalsIgnoreCase(name));
     }
 
     public String formatTimestamp(long millis) {
@@ -129,4 +152,33 @@
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return fmt.format(new Date(millis));
     }
+
+    /**
+     * Removes one record previously returned by getAll or getByPlayer. The record is matched by
+     * identity, so a separately built copy is not removed. Returns whether a record was removed.
+     */
+    public boolean removeViolation(ViolationRecord record) {
+        return removeMatching(v -> v == record) > 0;
+    }
+
+    /**
+     * Removes every record whose timestamp is more than maxAgeMillis before now and returns how
+     * many were removed. A record exactly at the cutoff is kept.
+     */
+    public int purgeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return removeMatching(v -> v.getTimestamp() < cutoff);
+    }
+
+    private int removeMatching(Predicate<ViolationRecord> filter) {
+        int before = violations.size();
+        violations.removeIf(filter);
+        int removed = before - violations.size();
+        // Only rewrite the file when something actually changed.
+        if (removed > 0) save();
+        return removed;
+    }
 }
